When a deep link is followed on a driver that has already confirmed an earlier link, the test helper can take the old, dismissed confirmation dialog for the new one and press its button again. Following a link should always act on the new confirmation.

The `follow` helper taps the link and then, for a link without an article, waits for a `ViewInAppViewActivity` while `ShadowDialog.getLatestDialog() instanceof AlertDialog`. For an article link it clicks "Go to issue" and at once casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. Neither path checks which dialog the latest one is. `ShadowDialog` keeps the last dialog shown even after it is dismissed. So once one link has been confirmed on a driver, the latest dialog stays an `AlertDialog` until a new one appears. At least one caller probably follows two links in a row on the same driver, and this is where the wrong dialog gets used.

Take a second call with "jbsm://reference/article?issn=99999999&screenid=1" after an earlier link was confirmed. Today the wait is satisfied as soon as the view-in-app screen is current, because the stale dialog still passes `instanceof AlertDialog`. The positive click then goes to the earlier, dismissed dialog, which may run the earlier link's action again, or nothing at all. With the change, `follow` notes the latest dialog before tapping. It waits until the latest dialog is an `AlertDialog` that is not that one and is showing, and only then clicks the confirmation of the link it was given. The article path has the same flaw after "Go to issue", so it gets the same wait before the click.

I could check `isShowing()` alone, since a confirmed dialog is dismissed. But comparing against the dialog noted before the tap also covers a leftover dialog that was never dismissed, and it says plainly what is meant: this link's dialog. I put the condition in a small static helper, `confirmationShown`, because both paths need it. `Dialog` needs an import.

A first-time call behaves as before: the noted dialog is null or from an earlier test, and the new dialog differs from it and is showing. If the app never shows a confirmation, the wait now runs out instead of clicking a stale dialog, so such a failure shows up at the right step.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -109,6 +110,9 @@
      * agrees to open it.
      */
     static AppDriver follow(AppDriver driver, String link) throws Exception {
+        // A dialog left from an earlier link on the same driver stays the latest one until a new
+        // one is shown, so it is noted here and never taken for this link's confirmation.
+        Dialog previous = ShadowDialog.getLatestDialog();
         tapLink(driver, link);
         // Only article links carry articlepii, and that decides which of the two paths through the
         // view-in-app screen the link takes.
@@ -117,16 +121,26 @@
         // until the confirmation dialog is up.
         Activity viewInApp = driver.runUntil(a -> a instanceof ViewInAppViewActivity && (article
                 ? shadowOf((WebView) a.findViewById(R.id.activity_view_in_app_webview)).getLastLoadedUrl() != null
-                : ShadowDialog.getLatestDialog() instanceof AlertDialog), 20);
+                : confirmationShown(previous)), 20);
         if (article) {
             WebView page = viewInApp.findViewById(R.id.activity_view_in_app_webview);
             // The shadow web view never finishes loading by itself, so the callback is fired by
             // hand before the "Go to issue" button is pressed, which brings up the dialog.
             shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
             viewInApp.findViewById(R.id.activity_view_in_app_btn_view_article_in_issue).performClick();
+            driver.runUntil(a -> confirmationShown(previous), 20);
         }
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return driver;
+    }
+
+    /**
+     * True when the latest dialog is an alert dialog that is up and is not previous, the one that
+     * was latest before the link was tapped.
+     */
+    static boolean confirmationShown(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest != previous && latest.isShowing();
     }
 
     /**
